A partition set can only be changed one partition at a time, and nothing compares the membership of two sets. Bringing one set in line with another means emptying and refilling it, which leaves an active set without partitions for a while and touches its list even when nothing differs. Callers should be able to add, remove and check several partitions in one call, find out which partitions one set has and another lacks, and take over another set's partitions without passing through an empty state or making needless changes. Existing implementations and callers must keep working untouched.

The interface offers four ways to touch or inspect membership: addIPartition and removeIPartition for a single partition, containsIPartition for a single question, and getIPartitions for the whole array. Beside them stands removeAllPartitions, which empties everything. Anything that involves two sets, or more than one partition, has to be assembled from these by each caller.

That assembly is less innocent than it looks, because the comments leave two cases open. The effect of adding a partition that is already contained depends on the implementation, and so does the effect of removing one that is not contained. A careful caller therefore has to guard every call with containsIPartition. A loop without the guard may behave well against one implementation and badly against another.

The obvious way to make one set match another is removeAllPartitions followed by a loop of additions. It has two faults. The set is empty in between, although the comment on removeIPartition says an active set must keep at least one partition. And the list is changed even when both sets already agree; since the comment on addIPartition says a change marks the list dirty, the model then probably gets stored for nothing.

So I want the guarded loops to live next to the operations whose rules they follow. Three methods work on an array: addIPartitions, removeIPartitions and containsAllIPartitions. Two compare sets: getIPartitionsNotIn returns what this set has and the other lacks, and hasSameIPartitions answers whether the two agree. On top of these, copyIPartitionsFrom takes over the membership of another set.

They have to be default methods. PartitionSet implements this interface directly, and a new abstract method would stop it from compiling. With defaults, it inherits the new behaviour, and an implementation with a cheaper way can still override any of them. The price is that the module must be built at Java 8 level or higher, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would put the membership rules away from the contract that states them.

Arrays are the natural parameter type, because getIPartitions already hands out an array and its result can be passed straight on. For the copying operation I deliberately take a set and not an array. To decide which partitions are surplus, I need to ask whether the source contains them, and with an array that would fall back on equals. If containsIPartition compares by something else, such as an identifier, the two answers could disagree: a wanted partition would be skipped as already present and then removed as surplus. Asking source.containsIPartition keeps the question with the sets themselves.

Order matters inside copyIPartitionsFrom. I work out the surplus first, while the set is still unchanged, then add what is missing, and only then remove the surplus. With a source that has at least one partition, the set holds all of the source's partitions before the first removal, so it does not become empty on the way.

Take a set with P0, P1 and P2 and a source with P1, P2 and P3. With today's operations, the direct route is one removeAllPartitions and three addIPartition calls, with an empty set after the first. With the new method the surplus is P0, the only addition is P3, and the only removal is P0. That is two changing calls, the set goes from three partitions to four and back to three, and the result is true.

Now take two sets that both hold P1 and P2. Emptying and refilling makes three changing calls to arrive where it started. The new method finds no surplus, skips both additions because containsIPartition says yes, and returns false without a single changing call. The same reasoning covers passing a set to itself: nothing is missing and nothing is surplus, so nothing happens, whereas emptying first would lose the very partitions to be copied.

Some smaller cases follow from the loops. If an array names P3 twice, the second occurrence is found to be contained and is not added again. An empty array gives true from containsAllIPartitions and false from both bulk changes. An empty source makes copyIPartitionsFrom remove everything, just as removeAllPartitions does; I leave that to the caller and say so in the comment, because the interface already tolerates temporarily empty sets and refers to other mechanisms that guard them.

Dropped partitions need a decision. The two comparing methods take the same includeDropped flag as getIPartitions, so a caller chooses whether they count. Copying always includes them on both sides, because otherwise a dropped partition would stay behind unnoticed and the sets would still differ. This relies on containsIPartition also answering true for a dropped member, which its comment suggests by speaking simply of partitions contained in the set, but which should be confirmed in the implementation.

The rules about who may change a set stay where they are. Each addition and removal goes through the single-partition method, so whatever an implementation does for a historical set, or for one whose database does not allow changes, happens for the bulk call as well. I add no check of my own, since I cannot tell from the contract whether a refusal is silent or an exception. For the same reason the boolean result means that a changing call was made, and the comments word it that way. If a call in the middle throws, the earlier changes remain; the methods promise no rollback.

The surrounding comments should lead people to the new operations. The one on addIPartition tells callers to check for duplicates themselves and can now name the alternative. The ones on removeIPartition, removeAllPartitions, isEmpty and isPartitionsListDirty each touch on something the new methods handle, and the general description gets a short paragraph on comparing and copying. Callers that only ask isActive or isDeleted, or that call setDeleted, as the feature configuration code does, notice nothing.

A test can use a small recording implementation of the interface. It should pin down the P0 to P3 example including the order of calls, with the addition before the removal, and the case of equal sets, where no changing call may occur and the result is false. It should also cover a repeated partition in an array, a set copied from itself, and hasSameIPartitions with one set a proper subset of the other, asked from both sides, since a one-way comparison would pass one of those and fail the other.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.perf.repository.api.partitionsets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,11 @@
  * are mutable in <i>any</i> partition set, though.
  *
  *
+ * <p>The membership of two partition sets can be compared with
+ * {@link #hasSameIPartitions(IPartitionSet, boolean)} and
+ * {@link #getIPartitionsNotIn(IPartitionSet, boolean)}, and taken over from another set with
+ * {@link #copyIPartitionsFrom(IPartitionSet)}.
+ *
  * <p>Models need to be stored after changes.
  *
  * @see IPartitionModel
@@ -61,6 +68,9 @@
 	 *
 	 * <p>In the database scenario, partition sets may be teporarily empty but other safety mechanisms
 	 * apply and shield against accidential partition removal anyways.
+	 * {@link #copyIPartitionsFrom(IPartitionSet)} does not pass through an empty state unless
+	 * the source itself is empty.
+	 *
 	 * @return <code>true</code> if the partition set is empty, <code>false</code> otherwise.
 	 */
 	boolean isEmpty();
@@ -114,6 +124,9 @@
 	/**
 	 * Returns true, if the associated partition list (and active state) is dirty
 	 * and needs to be committed.
+	 *
+	 * <p>Methods that change several partitions at once only touch those that have to be added or
+	 * removed. If there are none, they leave the partition list alone.
 	 *
 	 * @return whether the partition set was changed or not.
 	 */
@@ -124,9 +137,29 @@
 	 * historical sets are immutable, and only while isChangingAllowed() is true. A change marks
 	 * the partitions list dirty, and the model must be stored afterwards. The effect of adding a
 	 * partition that is already contained depends on the implementation; check
-	 * containsIPartition() first when duplicates matter.
+	 * containsIPartition() first when duplicates matter, or use addIPartitions(), which does so.
 	 */
 	void addIPartition(IPartition cp);
+
+	/**
+	 * Adds every given partition that is not yet contained in this set, in the given order. The
+	 * rules of addIPartition() apply to each of them. A partition that is already contained, or
+	 * that is given more than once, is not added again.
+	 *
+	 * @param cps the partitions to be added.
+	 * @return <code>true</code>, if addIPartition() was called for at least one partition,
+	 *          <code>false</code> if all of them were contained already.
+	 */
+	default boolean addIPartitions(IPartition [] cps) {
+		boolean changed = false;
+		for (IPartition cp : cps) {
+			if (!containsIPartition(cp)) {
+				addIPartition(cp);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Checks whether the given partition is contained in this partition set.
@@ -138,24 +171,106 @@
 	boolean containsIPartition(IPartition cp);
 
 	/**
+	 * Checks whether all given partitions are contained in this partition set.
+	 *
+	 * @param cps the partitions to be checked for inclusion.
+	 * @return <code>true</code>, if every partition is contained or none is given,
+	 *          <code>false</code> otherwise.
+	 */
+	default boolean containsAllIPartitions(IPartition [] cps) {
+		for (IPartition cp : cps) {
+			if (!containsIPartition(cp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns all {@link  IPartition partitions} in this {@link IPartitionSet}.
 	 *
 	 * @param includeDropped control whether dropped partitions shall be included or not.
 	 * @return the array of partitions.
 	 */
 	IPartition [] getIPartitions(boolean includeDropped);
+
+	/**
+	 * Returns the partitions of this set that the other set does not contain.
+	 *
+	 * @param other the partition set to compare with.
+	 * @param includeDropped control whether dropped partitions of this set shall be considered.
+	 * @return the array of partitions, empty if the other set contains all of them.
+	 */
+	default IPartition [] getIPartitionsNotIn(IPartitionSet other, boolean includeDropped) {
+		List<IPartition> missing = new ArrayList<IPartition>();
+		for (IPartition cp : getIPartitions(includeDropped)) {
+			if (!other.containsIPartition(cp)) {
+				missing.add(cp);
+			}
+		}
+		return missing.toArray(new IPartition[missing.size()]);
+	}
+
+	/**
+	 * Checks whether this set and the other set contain each other's partitions.
+	 *
+	 * @param other the partition set to compare with.
+	 * @param includeDropped control whether dropped partitions shall be considered or not.
+	 * @return <code>true</code>, if neither set has a partition that the other one lacks,
+	 *          <code>false</code> otherwise.
+	 */
+	default boolean hasSameIPartitions(IPartitionSet other, boolean includeDropped) {
+		return other.containsAllIPartitions(getIPartitions(includeDropped))
+				&& containsAllIPartitions(other.getIPartitions(includeDropped));
+	}
 
 	/**
 	 * Removes a partition from this set under the same rules as adding: only on an active set
 	 * whose database allows changes, and the model must be stored afterwards. An active set must
 	 * keep at least one partition, yet this call may leave it temporarily empty; other mechanisms
 	 * guard against partitions disappearing unacknowledged. The effect of removing a partition
-	 * that is not contained depends on the implementation.
+	 * that is not contained depends on the implementation; removeIPartitions() skips those.
 	 */
 	void removeIPartition(IPartition cp);
 
 	/**
-	 * Resets the set to be empty, i.e. removes all partitions from the set.
+	 * Removes every given partition that is contained in this set. The rules of
+	 * removeIPartition() apply to each of them. Partitions that are not contained are skipped.
+	 *
+	 * @param cps the partitions to be removed.
+	 * @return <code>true</code>, if removeIPartition() was called for at least one partition,
+	 *          <code>false</code> if none of them was contained.
+	 */
+	default boolean removeIPartitions(IPartition [] cps) {
+		boolean changed = false;
+		for (IPartition cp : cps) {
+			if (containsIPartition(cp)) {
+				removeIPartition(cp);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets the set to be empty, i.e. removes all partitions from the set. Use
+	 * copyIPartitionsFrom() to replace the partitions by those of another set.
 	 */
 	void removeAllPartitions();
+
+	/**
+	 * Makes this set contain the same partitions as the source, including dropped ones. Missing
+	 * partitions are added before surplus ones are removed, so this set is only left empty if the
+	 * source is empty. Partitions contained in both sets are not touched.
+	 *
+	 * @param source the partition set to take the partitions from. It is not changed.
+	 * @return <code>true</code>, if partitions had to be added or removed,
+	 *          <code>false</code> if both sets had the same partitions already.
+	 */
+	default boolean copyIPartitionsFrom(IPartitionSet source) {
+		IPartition [] surplus = getIPartitionsNotIn(source, true);
+		boolean added = addIPartitions(source.getIPartitions(true));
+		boolean removed = removeIPartitions(surplus);
+		return added || removed;
+	}
 }
